Every tracked view is held to the same bar before its ad counts as seen: half of its area on screen for one second. Ad formats differ, though. A tall creative may deserve a lower share, and a video a longer stay. Let callers of `addView` optionally choose, per view, the share of area (1 to 100 percent) and the time in milliseconds (zero or more, zero meaning the first check that finds enough showing). Values outside those ranges should be rejected with an `IllegalArgumentException`. Changing the limits of a tracked view restarts its timing. Existing two-argument calls must keep today's behaviour.

The tracker decides that an ad has been seen by two fixed numbers. `MIN_VISIBLE_PERCENT` is 50 and is applied in the last line of `isVisible`, and `MIN_VISIBLE_MILLIS` is 1000 and is applied in the polling loop. Both are private constants, and `addView` takes only a view and an ad, so a caller has no way to ask for anything else. One tracker can hold several views, yet they are all judged alike.

That is a poor fit when formats differ. The existing callers pass a view and themselves through `addView(view, this)`, and they cover native ads as well as an MREC, so one class already serves more than one shape of ad. A tall creative can fill a good part of the screen and still miss half of its own area, while a video may need a longer stay before it is fair to call it seen.

The limits belong to the view being tracked, not to the tracker. Setting them in the constructor would be a smaller change, but a tracker holding a video and a still image at once would again have one bar for both. Asking the ad object through `ImpressionInterface` is the other route the code suggests. That would put a new obligation on every implementation, and those live elsewhere, so I leave the interface alone and take the limits as extra arguments to `addView`.

For storage I could add two more maps keyed by view beside `trackedViews` and `visibleSince`. Every spot that drops a view would then have to clear those as well, and a missed one would leave stale limits behind. It is simpler to let the value in `trackedViews` be a small private holder with the ad and its two limits. The limits then arrive and leave together with the ad. The `it.remove()` calls in the loop need no companion, and the map stays weak on the view as it is now.

A concrete case for the share: a view of 320x480 with 320x200 showing. The visible area is 64000 and the full area is 153600. The present check compares 6400000 with 50 * 153600, which is 7680000, so the view is not visible and its clock never starts. With a limit of 30 the right side becomes 4608000, the check passes, and the timing begins. A caller who says nothing still gets 50 and the same answer as today.

A concrete case for the time: a view that stays fully on screen, with polls at 0, 100 and so on. Today the first poll stores a stamp of 0, and the poll at 1000 finds 1000 >= 1000 and records. With a limit of 2000 the poll at 1000 compares 1000 with 2000 and moves on, and the poll at 2000 records. Real polls drift a little because each is posted with a delay, so the limit is a minimum and not an exact moment.

Zero milliseconds needs a closer look. In the present loop the poll that stores the stamp never evaluates the elapsed time, because the comparison sits in the `else` branch. If I only swapped the constant for a per-view value, a limit of 0 would still wait for a second visible poll. So I store the stamp when there is none and then always compare. For 0 the first visible poll gives 0 >= 0 and records at once. For the default the same poll gives 0 >= 1000, which is false, so the default timing does not move.

Re-adding needs a decision too. Today the same ad on the same view returns early and keeps its running clock, which matters if a view is bound repeatedly. I keep that as long as the limits are also equal. If either limit differs, the new holder replaces the old one and the stamp is cleared, since time gathered under a looser share says nothing about a stricter one. It follows that a plain two-argument call on a view that was added with its own limits puts it back on the defaults. The latest call wins, and the documentation should say so.

Bad values should fail where they are passed in. A share above 100 could never be met by a view's own area, so the view would be polled without ever counting. A share of 0 or less would turn the area test into a formality, and a negative time has no meaning. I throw `IllegalArgumentException` for a share outside 1 to 100 and for a negative time, and I do so before the early return so that a mistake shows even for an ad already recorded. The two-argument form passes 50 and 1000 and can never trip this.

The arithmetic remains safe. `area` is a `long`, so multiplying it by an `int` share is done in `long`, just as with the constant. The comparison stays inclusive, which means a view showing exactly its required share counts, whatever that share is.

Several comments state the fixed rule as fact: the opening comment, the class documentation, the note on the percentage, the one on the timing of the polls and the worked example in `isVisible`. Each has to speak of the defaults or of the chosen limits. The opening comment also says flatly that `addView` restarts the clock, which is already untrue for the same ad on the same view, so I word that precisely while I am there. I rename the two private constants as well, so that they read as defaults beside the new parameters.

Tests should pin the defaults first: a half-visible view records at the poll that reaches 1000 ms and not before. Then I would check the 320x480 case at 30 and at 50, a 2000 ms limit, and a 0 ms limit that records on the first visible poll. Two views with different limits in one tracker should record independently. Re-adding with equal limits must keep the clock and with changed limits must restart it, and shares of 0 and 101 and a time of -1 must all throw.

@@ -1,7 +1,8 @@
 /*
  * Polls the tracked views on the main looper every 100 ms while any remain. An ad's impression is
- * recorded after its view has stayed at least half visible across consecutive polls for one
- * second, and the view then leaves tracking. addView restarts the clock for a view. removeView and
+ * recorded after enough of its view has stayed visible across consecutive polls for long enough,
+ * by default half of it for one second, and the view then leaves tracking. addView can set both
+ * limits for a view, and restarts the clock when the ad or a limit changes. removeView and
  * destroy stop tracking, and destroy also cancels the pending poll.
  */
 package com.miteza.native_ad;
@@ -20,19 +21,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Records an ad's impression once its view has been at least half on screen for a second. Views
- * are polled while any is tracked; each ad is recorded at most once.
+ * Records an ad's impression once its view has been at least half on screen for a second, or has
+ * met the limits given for that view. Views are polled while any is tracked; each ad is recorded
+ * at most once.
  */
 public class ImpressionTracker {
 
     /**
-     * Checked as visibleArea * 100 >= 50 * area, so a view that is exactly half visible counts.
+     * Limits for a view added without its own. The percentage is checked as
+     * visibleArea * 100 >= 50 * area, so a view that is exactly half visible counts.
      */
-    private static final int MIN_VISIBLE_PERCENT = 50;
-    private static final long MIN_VISIBLE_MILLIS = 1000L;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000L;
     private static final long CHECK_INTERVAL_MILLIS = 100L;
 
-    private final Map<View, ImpressionInterface> trackedViews = new WeakHashMap<>();
+    private final Map<View, TrackedAd> trackedViews = new WeakHashMap<>();
     private final Map<View, Long> visibleSince = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
@@ -44,28 +47,31 @@
             // Cleared first so that scheduleNextCheck at the end can post the next poll.
             scheduled = false;
             long now = SystemClock.uptimeMillis();
-            Iterator<Map.Entry<View, ImpressionInterface>> it = trackedViews.entrySet().iterator();
+            Iterator<Map.Entry<View, TrackedAd>> it = trackedViews.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<View, ImpressionInterface> entry = it.next();
+                Map.Entry<View, TrackedAd> entry = it.next();
                 View view = entry.getKey();
-                ImpressionInterface ad = entry.getValue();
+                TrackedAd tracked = entry.getValue();
+                ImpressionInterface ad = tracked.ad;
                 // Drops entries with no view, or whose ad already reports an impression, so no ad
                 // is recorded twice.
                 if (view == null || ad.isImpressionRecorded()) {
                     it.remove();
                     continue;
                 }
-                if (!isVisible(view)) {
+                if (!isVisible(view, tracked.minVisiblePercent)) {
                     visibleSince.remove(view);
                     continue;
                 }
                 Long since = visibleSince.get(view);
-                // The first visible poll only starts the clock. With polls at 0, 100 … 1000 ms,
-                // the impression is recorded at 1000; an invisible poll in between clears the
-                // stamp and starts over.
+                // The first visible poll starts the clock. With polls at 0, 100 … 1000 ms and the
+                // default limits, the impression is recorded at 1000; an invisible poll in between
+                // clears the stamp and starts over. A limit of 0 ms is met by the first poll.
                 if (since == null) {
-                    visibleSince.put(view, now);
-                } else if (now - since >= MIN_VISIBLE_MILLIS) {
+                    since = now;
+                    visibleSince.put(view, since);
+                }
+                if (now - since >= tracked.minVisibleMillis) {
                     ad.recordImpression(view);
                     ad.setImpressionRecorded();
                     visibleSince.remove(view);
@@ -80,13 +86,38 @@
     public ImpressionTracker(@NonNull Context context) {
     }
 
+    /**
+     * Tracks the view with the default limits: half of it visible for one second.
+     */
     public void addView(@NonNull View view, @NonNull ImpressionInterface ad) {
-        // Re-adding the same ad for the same view keeps its running clock. A different ad on a
-        // reused view replaces the old one and its timing.
-        if (trackedViews.get(view) == ad || ad.isImpressionRecorded()) {
+        addView(view, ad, DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Tracks the view with its own limits, which replace any it was added with before.
+     *
+     * @param minVisiblePercent share of the view's area that must be visible, from 1 to 100
+     * @param minVisibleMillis  how long it must stay so; 0 records at the first poll that sees it
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public void addView(@NonNull View view, @NonNull ImpressionInterface ad,
+                        int minVisiblePercent, long minVisibleMillis) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        // Re-adding the same ad with the same limits for the same view keeps its running clock. A
+        // different ad on a reused view, or a changed limit, replaces the old entry and its timing.
+        TrackedAd current = trackedViews.get(view);
+        boolean unchanged = current != null && current.ad == ad
+                && current.minVisiblePercent == minVisiblePercent
+                && current.minVisibleMillis == minVisibleMillis;
+        if (unchanged || ad.isImpressionRecorded()) {
             return;
         }
-        trackedViews.put(view, ad);
+        trackedViews.put(view, new TrackedAd(ad, minVisiblePercent, minVisibleMillis));
         visibleSince.remove(view);
         scheduleNextCheck();
     }
@@ -111,7 +142,7 @@
         handler.postDelayed(checker, CHECK_INTERVAL_MILLIS);
     }
 
-    private boolean isVisible(@NonNull View view) {
+    private boolean isVisible(@NonNull View view, int minVisiblePercent) {
         if (!view.isShown() || view.getParent() == null || !view.getGlobalVisibleRect(rect)) {
             return false;
         }
@@ -121,8 +152,23 @@
             return false;
         }
         long visibleArea = (long) rect.width() * rect.height();
-        // Example: a 200x100 view showing 200x50 gives 10000 * 100 >= 50 * 20000, which is true,
-        // so it counts.
-        return visibleArea * 100 >= MIN_VISIBLE_PERCENT * area;
+        // Example: at 50 percent, a 200x100 view showing 200x50 gives 10000 * 100 >= 50 * 20000,
+        // which is true, so it counts.
+        return visibleArea * 100 >= minVisiblePercent * area;
+    }
+
+    /**
+     * An ad with the limits its view must meet before the impression is recorded.
+     */
+    private static final class TrackedAd {
+        final ImpressionInterface ad;
+        final int minVisiblePercent;
+        final long minVisibleMillis;
+
+        TrackedAd(ImpressionInterface ad, int minVisiblePercent, long minVisibleMillis) {
+            this.ad = ad;
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleMillis = minVisibleMillis;
+        }
     }
 }
